When a comment-dialog test fails, it gives no useful explanation. A missing input field surfaces as a bare NullPointerException, and failed waits or checks report only "AssertionError". Failures should say which step went wrong, and what toast, if any, the app showed.

The helper that drives the sheet asserts with bare `assertTrue` and `assertNotNull`, and it chains `withHint(...).performClick()` directly. `withHint` returns null when no shown view carries the hint. So a layout change or a hidden field makes the test die with a NullPointerException inside the helper, not with an assertion that names the missing field. The two tests have the same gap. If `commentIsPostedAndListed` times out, it says nothing about whether the server refused the comment. A refusal shows only as a toast, and that toast is exactly the clue a reader needs.

I want messages on every assertion in the helper and in both tests, with the crisp id where it helps. I also want the hint lookup held in a local variable so it can be checked before clicking. I prefer assertion messages to printing to stdout. A message reaches the test report only when something fails, and it needs nothing beyond the JUnit and Robolectric calls the file already makes, such as `ShadowToast.getTextOfLatestToast()`.

One trap is Java's argument order. In `assertTrue(message, Screen.waitUntil(...))`, the message string is built before the wait runs. A toast read there would be the one from before the wait, usually null. So in the posting test I evaluate the wait into a `listed` boolean first and build the message afterwards. In the refusal test the toast has already been seen by the time `assertNull` runs, so reading it inline there is correct. No check is loosened: every condition stays as it is, and only messages, two local variables and a null check on the input field are added.

Take a posting test where the server rejects the comment with a toast. The present code fails with a plain AssertionError. The new code fails with "The comment was not listed; latest toast: " followed by that toast's text. If the comment hint is renamed, the present code throws a NullPointerException at `performClick`. The new code fails with "The sheet of crisp <id> has no shown input field with the comment hint".

@@ -95,14 +95,16 @@
         // The instance is not kept; the sheet is found as Robolectric's latest dialog once it is
         // showing.
         new CrispsCommentDialog(host, crisp, author.userId);
-        assertTrue(Screen.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        assertTrue("The comment sheet of crisp " + crisp + " never showed", Screen.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
         View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // The crisp starts with no comments, so the sheet shows the empty-list message.
-        assertNotNull(Screen.findText(root, host.getString(R.string.comment_no_message)));
+        assertNotNull("The sheet of crisp " + crisp + " does not show the empty-list message", Screen.findText(root, host.getString(R.string.comment_no_message)));
 
         // Tapping the hint field opens a separate input dialog. The latest dialog after the click
         // is that editor, not the sheet, which is why root is kept to be returned.
-        withHint(root, host.getString(R.string.crisps_comment_dialog_input_hint)).performClick();
+        TextView input = withHint(root, host.getString(R.string.crisps_comment_dialog_input_hint));
+        assertNotNull("The sheet of crisp " + crisp + " has no shown input field with the comment hint", input);
+        input.performClick();
         View editor = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         Screen.find(editor, EditText.class).setText(text);
         // Send posts the text. The comment then appears in the sheet later, so callers poll the
@@ -117,7 +119,9 @@
         // The last argument of Shares.crisp opens the map to comments here and closes it in the
         // refusal test.
         View sheet = comment(Shares.crisp(server, author, "Trip plan", true), "Clear and useful");
-        assertTrue(Screen.waitUntil(() -> Screen.findText(sheet, "Clear and useful") != null));
+        // The wait runs first so that the failure message reports the toast seen after it, if any.
+        boolean listed = Screen.waitUntil(() -> Screen.findText(sheet, "Clear and useful") != null);
+        assertTrue("The comment was not listed; latest toast: " + ShadowToast.getTextOfLatestToast(), listed);
     }
 
     /** A map closed to comments refuses one: a toast says so and nothing is listed. */
@@ -125,8 +129,8 @@
     public void closedMapRefusesComment() {
         View sheet = comment(Shares.crisp(server, author, "Trip plan", false), "Clear and useful");
         // The refusal shows as a toast; only that one appeared is checked, not its wording.
-        assertTrue(Screen.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null));
+        assertTrue("No toast followed a comment on a map closed to comments", Screen.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null));
         // Even after the toast, the sheet does not list the text.
-        assertNull(Screen.findText(sheet, "Clear and useful"));
+        assertNull("The refused comment is listed despite the toast: " + ShadowToast.getTextOfLatestToast(), Screen.findText(sheet, "Clear and useful"));
     }
 }
